The rabbit costume layer can only be used one way: both the head and the chest piece, and only on an entity whose skill is exactly "mirko". A renderer that wants the costume on a related skill such as "mirko_2", or wants the head piece without the chest piece, has no way to ask for it and gets nothing drawn.

Let a renderer say which skill the layer answers to and which of the two pieces it draws. Asking for a piece the costume does not have should fail straight away. Renderers that ask for nothing special must keep today's look.

The layer makes its whole decision in getArmorItemForBone. It reads the entity's skill through SkillMath.getSkill and compares it with the literal "mirko". On a match, armorBody gets the chest stack, armorHead gets the head stack, and every other bone gets null. Without a match, every bone gets null. The constructor takes only the renderer, so neither the skill nor the choice of pieces can be influenced from outside.

The comment above the comparison already spells out the consequence: a skill like "mirko_2" draws nothing. That is a sensible default, because a costume should not appear on a skill nobody chose it for. The awkward part is that there is no way to choose it. The same goes for a character who should have the head piece but keep its own chest. Short of subclassing and repeating the bone switch, a renderer is stuck with all or nothing.

I considered loosening the comparison to a prefix check, so that anything starting with "mirko" would match. That would change what existing entities look like without anyone asking for it, and it would still not allow a single piece. I also considered a table inside the layer that maps each skill to its pieces. That works, but it is more machinery than two stacks deserve, and render layers are already something a renderer adds one at a time. So one layer stays tied to one skill, and a renderer that wants two looks adds two layers.

That leads to a second constructor taking the renderer, the skill and a set of EquipmentSlot values. I use EquipmentSlot because the class already describes its two pieces that way in getEquipmentSlotForBone, with CHEST for armorBody and HEAD for armorHead. A pair of booleans would be harder to read at the call site, and a new enum would only duplicate those two names. The one-argument constructor stays and delegates with "mirko" and both pieces. The hero renderer that adds this layer passes only itself, so it still compiles and gets the same costume.

The lookup keeps its shape. The comparison uses the layer's own skill instead of the literal, and each of the two armor cases goes through a small helper that returns the stack if its slot was chosen and null if it was not. Null is already the answer for bones the layer does not handle, so leaving out a piece introduces no new kind of result. I keep the equality check in the same direction, so matching stays exact for any skill a renderer picks.

Take an entity whose skill is "mirko_2". Today armorHead and armorBody both yield null. With a layer built for "mirko_2" and only HEAD, armorHead yields the head stack and armorBody still yields null. Now take an entity whose skill is "mirko" under the one-argument constructor: armorHead yields the head stack and armorBody the chest stack, before and after. The layer built for "mirko_2" gives that same entity null on both bones, so two layers on one renderer do not draw over each other.

The set needs a little care. A caller could pass LEGS or FEET, for which there is no stack, and silently drawing nothing would be puzzling to track down. The constructor therefore throws an IllegalArgumentException when the set contains anything other than the two known slots. An empty set is allowed and simply draws nothing. I also copy the set, so that a caller who later changes its own collection does not alter a layer that is already in use.

Some comments have to move with this. The header describes a layer fixed to "mirko" with both pieces, so it should describe the choice and its default. The remark about "mirko_2" is only true of the default layer now. The warning in the slot switch about keeping bone names in step also needs to cover slots, because the item lookup now checks a slot for each bone, and a mismatch between the two would filter one piece and place it as another.

A test should pin down the default first: skill "mirko" gives both stacks, and "mirko_2" gives null on both bones. Next comes a layer for "mirko_2" with HEAD alone, checking the head stack on armorHead and null on armorBody. Finally, a set containing LEGS should be refused at construction. The stacks come from registered items, so such a test probably has to run with the mod's registries loaded.

@@ -1,6 +1,7 @@
 /*
- * Renders two PARTS_MIRKO pieces on an entity whose skill, as read through SkillMath.getSkill,
- * equals "mirko": the head item on armorHead and the chest item on armorBody. The three overrides
+ * Renders PARTS_MIRKO pieces on an entity whose skill, as read through SkillMath.getSkill, equals
+ * the skill of this layer: the head item on armorHead and the chest item on armorBody. A renderer
+ * may choose the skill and the pieces; the default is "mirko" with both. The three overrides
  * key on the same two bone names. Each chosen bone gets a matching slot, HEAD or CHEST, and a
  * matching base-model part. Any other bone gets no item and falls through to the GeckoLib defaults
  * for slot and part.
@@ -23,6 +24,8 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
+import java.util.Set;
+
 public class RabbitLayer<T extends MHCEntity & GeoAnimatable> extends ItemArmorGeoLayer<T> {
 /**
  * Both stacks are created once with the layer and shared by every entity it draws.
@@ -30,20 +33,53 @@
 private final ItemStack head = new ItemStack(ModItemsClothes.PARTS_MIRKO_HEAD.get());
 private final ItemStack chest = new ItemStack(ModItemsClothes.PARTS_MIRKO_CHEST.get());
 
-// スーパークラスのコンストラクタを呼び出す
+/**
+ * The slots this layer has a piece for.
+ */
+private static final Set<EquipmentSlot> ALL_PIECES = Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST);
+
+private final String skill;
+private final Set<EquipmentSlot> pieces;
+
+/**
+ * Draws both pieces on entities whose skill is "mirko".
+ */
 public RabbitLayer(GeoRenderer<T> renderer) {
+        this(renderer, "mirko", ALL_PIECES);
+        }
+
+/**
+ * Draws the chosen pieces on entities whose skill equals the given one. Add one layer per skill
+ * to dress several skills differently.
+ *
+ * @param skill  the exact skill name to match
+ * @param pieces HEAD, CHEST or both; any other slot is refused
+ */
+public RabbitLayer(GeoRenderer<T> renderer, String skill, Set<EquipmentSlot> pieces) {
+        // スーパークラスのコンストラクタを呼び出す
         super(renderer);
+        if(!ALL_PIECES.containsAll(pieces)){
+                throw new IllegalArgumentException("RabbitLayer only has HEAD and CHEST pieces, got " + pieces);
         }
+        this.skill = skill;
+        this.pieces = Set.copyOf(pieces);
+        }
+
+// Returns the stack if its slot was chosen for this layer, otherwise null so nothing is drawn.
+private ItemStack pieceFor(EquipmentSlot slot, ItemStack stack) {
+        return this.pieces.contains(slot) ? stack : null;
+        }
+
 @Override
         protected ItemStack getArmorItemForBone(GeoBone bone, T animatable) {
 
-                // The match is exact, so a skill like "mirko_2" yields null for every bone and
-                // nothing is drawn.
-                if(SkillMath.getSkill(animatable).equals("mirko")){
+                // The match is exact, so a layer for "mirko" yields null for every bone of an
+                // entity with a skill like "mirko_2". That skill needs a layer of its own.
+                if(SkillMath.getSkill(animatable).equals(this.skill)){
 
                         return switch (bone.getName()) {
-                        case "armorBody" -> this.chest;
-                        case "armorHead" -> this.head;
+                        case "armorBody" -> pieceFor(EquipmentSlot.CHEST, this.chest);
+                        case "armorHead" -> pieceFor(EquipmentSlot.HEAD, this.head);
                         default -> null;
                 };
 
@@ -57,7 +93,8 @@
         protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, T animatable) {
         return switch (bone.getName()) {
         // These cases must stay in step with the bone names in getArmorItemForBone. A renamed bone
-        // would still get its item but would fall through to the parent's slot.
+        // would still get its item but would fall through to the parent's slot. The slots must match
+        // too, since getArmorItemForBone checks them against the chosen pieces.
         case "armorBody" -> EquipmentSlot.CHEST;
         case "armorHead" -> EquipmentSlot.HEAD;
         default -> super.getEquipmentSlotForBone(bone,stack,animatable);
